When MortarDialogContainer leaves its window and is attached again, the dialogs from its current rendering do not come back, so the user sees only the base view while the workflow still expects an answer from a dialog. Dialogs of the latest rendering should reappear on reattachment. Renderings that arrive while the container is detached should not show dialogs until then. First-time display should stay as it is.

Today onDetachedFromWindow disposes every entry in subs and tears down every entry in refs, but it leaves those entries in the maps. Nothing runs on attach to undo this, so a container that is removed from its parent and added back has lost its dialogs. A later rendering with the same dialog probably does not help either. I expect updateOne to return early when the stored reference matches the screen's key, and the stale reference still carries that key. That early return is worth checking first.

Take a rendering whose dialogScreen has key K, with its dialog showing. On detach the dialog is torn down, yet refs still maps Layer.DIALOG to the reference for K. On reattach nothing happens, and another update with K most likely finds a match and stops. With the new code, detach empties both maps, so refs.getValue(Layer.DIALOG) falls back to DialogReference.NONE. Attaching then passes the latest rendering through updateDialogs, which requests the dialog for K afresh. A dialog that was still pending at detach is handled the same way, because its disposed subscription is forgotten too.

Clearing the maps alone is not enough. The dialogs would stay missing until the next rendering, and an update that arrives while the container is detached would find empty layers and show a dialog over a window the container has left. No further detach would follow to tear that dialog down. I therefore keep latestRendering and a dialogsSuspended flag. While the flag is set, update still refreshes the base view and records the rendering, but leaves the dialogs alone. If the key changes from K to L during that time, only L is requested on attach. If the dialog slot becomes null, nothing is requested for that layer.

I considered testing isAttachedToWindow instead of keeping a flag. That would also postpone the dialogs of the very first rendering, since update can run before the new view is attached. It could change the stacking order when containers are nested, because a parent view receives onAttachedToWindow before its children. The flag starts as false and is set only by a detach, so the first display keeps its present timing and the first attach does nothing extra. The three updateOne calls move into updateDialogs, so that update and onAttachedToWindow reconcile the layers in the same order.

Tests should detach and reattach a container with a visible dialog and expect one new dialog for the same key without another update. They should also cover a dialog still pending at detach, a key change while detached, and a dialog slot cleared while detached. A first attach after an initial update must not request the dialog twice. One assumption still needs checking: the same MortarDialogScreen is now asked for its dialog more than once, so building its context again must be harmless.

@@ -61,6 +61,18 @@
   private val subs: MutableMap<Layer, Disposable> =
     mutableMapOf<Layer, Disposable>().withDefault { Disposables.disposed() }
 
+  /**
+   * The rendering last passed to update, kept so that its dialogs can be shown again when the
+   * container returns to a window.
+   */
+  private var latestRendering: MortarDialogContainerScreen<*>? = null
+
+  /**
+   * True from a detach until the next attach. It stays false before the first attach, so the
+   * dialogs of the initial rendering are not held back.
+   */
+  private var dialogsSuspended = false
+
   private enum class Layer {
     DIALOG_CARD,
     DIALOG,
@@ -104,6 +116,12 @@
         ))
       }
 
+    // After a detach, dialogs wait for onAttachedToWindow, which picks up the latest rendering.
+    latestRendering = newRendering
+    if (!dialogsSuspended) updateDialogs(newRendering)
+  }
+
+  private fun updateDialogs(newRendering: MortarDialogContainerScreen<*>) {
     // Each layer is reconciled on its own, so changing one dialog leaves the others untouched.
     updateOne(Layer.DIALOG_CARD, newRendering.dialogCardScreen)
     updateOne(Layer.DIALOG, newRendering.dialogScreen)
@@ -144,9 +162,21 @@
     }
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    if (dialogsSuspended) {
+      dialogsSuspended = false
+      latestRendering?.let(::updateDialogs)
+    }
+  }
+
   override fun onDetachedFromWindow() {
+    dialogsSuspended = true
     subs.values.forEach(Disposable::dispose)
     refs.values.forEach(DialogReference::tearDown)
+    // Stale references would still match their keys and keep the dialogs from being shown again.
+    subs.clear()
+    refs.clear()
     super.onDetachedFromWindow()
   }
 
